The suite checks the new paid consultation form closely, but the other two ways into a consultation are only followed down the path that succeeds. Apart from the missing age, nothing checks that the free VIP form refuses incomplete input. Nothing checks that a reopened draft shows what was stored, or that submitting it updates the same consultation instead of adding a second one. A failed payment is not shown to leave the checkout counter open. All three should be pinned with the same care as the paid form, because a regression in any of them would go unnoticed.

Today the refusal sequence exists only in formChecksAgeDescriptionLengthAndPendingUpload. That test opens an empty paid form and clicks submit four times while filling the fields one at a time. It expects "请输入患者年龄", then "请描述您的问题", then "请输入不少于20字的问题描述" for the short "头痛三天", and finally "请等待图片上传完成" while a picture is still uploading. It ends by asserting that next(form) is null. The VIP test checks only the first of those toasts. It then fills age and description, waits for the upload and submits. If the VIP form ever dropped the length check or let a submit through with a pending upload, no test would fail. Take the VIP form with age "30" and the four-character "头痛三天": today nothing exercises that input at all. With the new test it must show "请输入不少于20字的问题描述" and start nothing.

I don't want to copy the sixteen lines of the sequence into a second test. The two forms differ only in their view ids: advisoryButtonSubmit, advisoryEditAge, advisoryEditDesc and advisoryRecycler on one side, and the advisoryVip counterparts on the other. So I move the sequence into a static helper that takes the activity and those four ids. It keeps every assertion the paid test makes today: the same four toasts in the same order, the same values typed, and the closing assertNull(next(form)). The paid test then becomes a call to that helper. It loosens nothing. The helper takes a plain Activity, which pickPicture and next already accept, so it works for AdvisoryActivity and AdvisoryVipActivity alike.

There is a second reason for the helper beyond deduplication. The comment on DESCRIPTION names formChecksAgeDescriptionLengthAndPendingUpload as the place where the short text fails. Once the short text lives in the helper, that comment would be false, so I point it at the helper and say it covers both forms.

A refusal test that only shows refusals proves less than it could. The last refusal is for the pending upload, and the field values at that point are complete. So after the helper I wait until the grid reports one uploaded picture plus the add tile, then click submit again. For the paid form, this must start CheckoutCounterActivity. The stored consultation must then carry exactly one image, read back through stored with the id from the intent. For the VIP form, the activity must finish and start AdvisoryListActivity, the same outcome the existing VIP test expects. That shows the upload check is the only thing that was holding the form back. It also shows the refusal is lifted once the upload is done, not for good.

For the VIP form I also open the list afterwards and require exactly one consultation. None of the four refused clicks should have reached the server. The new member starts with nothing, so the one accepted submit must yield one row. I wait for an adapter count of 1, idle once more with waitFor(() -> true), and then assert the count is still 1. A late second row from a refused click would show up there. After the refusals I assert the VIP activity is not finishing, which matches what the paid form proves with assertNull.

Reopened drafts are the next gap. reopenedDraftKeepsItsGenderAndTheCheckoutCounterPaysWithAlipayAndThePaidOrderOpensTheList submits a draft without touching gender and reads the stored sex back. It never looks at what the form shows, and it never compares the id the checkout intent carries with the draft's id. So I add a test that opens a draft saved by the draft helper with age "30", DESCRIPTION and sex "男". It requires the age field to read "30", the description field DESCRIPTION, the gender field "男", and the submit label "提交并支付 ¥39". openForm already waits for the submit button to become visible, which the file treats as the sign that loading is done, so no further wait is needed.

The existing reopened-draft test also gets an assertion that the checkout intent's "id" extra equals consultId, and that "money" is "39". For draft("女") today, only the stored sex is checked. If the form created a new consultation with the same fields, that check would still pass, because it reads by consultId. With the id asserted, such a duplicate fails.

To test the update path where it matters, I add a test that changes something. It saves draft("女"), opens it, and picks the gender dialog's first row. The paid form test shows that row 1 yields "女", so row 0 should be the other choice. I assert the field reads "男" before going on, so a different dialog order fails loudly instead of silently. After submit, the checkout intent must carry consultId, the server must store "男" for consultId, and the member's list must hold exactly one consultation. The list check uses the same count-idle-count pattern as above.

The payment part of the reopened-draft test has a quieter gap. After "请先安装微信" and after "支付失败", it does not assert that anything stayed put. A counter that finished on a failed payment, or a form that jumped to the list, would only be caught indirectly, if at all. So after each failed attempt I assert that counter.isFinishing() is false. After the Alipay failure I also assert that neither the counter nor the form started an activity. The form's only started intent, the checkout counter, was already taken by next(form), so null is the right expectation there. The later step, where PayTask answers "9000", stays as it is, as does the After hook that resets the answer to "6001".

The list test creates an order inline and marks it paid, ignoring the boolean markPaid returns. The reopened-draft test asserts that same boolean. I move the order-and-pay step into an instance helper next to the new refusal helper, since it needs memberCode and the repository. The helper asserts that markPaid succeeded, which makes the list test slightly stricter and changes nothing else. The params it sends are exactly the ones sent today: id, "pay_type" "1" and "pay_from" "1", on top of the signed params. The list test then reads as draft followed by pay, and the HashMap and Map imports are still used by stored and draft.

The only new import is assertFalse, next to the other static asserts. Everything else the new code calls is already called in the file, all but one the same way: the GenderDialogFragment lookup by Companion.getTAG(), the dialogListRecycler children, adapterOf, uploaded on vip.getAdapter() and on a cast grid adapter, stored(...).getSex() and getImages(), building AdvisoryListActivity without an intent, and AdvisoryVipActivity, which the file so far builds only from an intent.

One edge to watch is the typed age inside the helper. It sets "30", which is what draft stores too, so nothing depends on the VIP test's "45". Another is the member phone counter. Each new test calls newMember once, so the shared static counter still hands every test its own number. The first-row gender assumption is guarded by the assertion right after the click. The list counts are guarded by waiting for the expected count and then idling once more, so a late second row would still show up.

@@ -11,6 +11,7 @@
 package com.lansano.app.android.huijiahealth.ui.advisory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,7 @@
 public class ConsultationTest extends ServerTestCase {
     /**
      * Long enough to pass the form's minimum-length check, which a three-day-headache text shorter
-     * than twenty characters fails in formChecksAgeDescriptionLengthAndPendingUpload.
+     * than twenty characters fails in refusesIncompleteForm, for the paid and the VIP form alike.
      */
     private static final String DESCRIPTION = "最近一周反复头痛，下午加重，休息后稍有缓解，想咨询原因。";
     /**
@@ -181,6 +182,45 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Submits an empty form and fills it one field at a time. The checks fire one at a time in this
+     * order: age, then description, then length, then pending upload; each click shows only the
+     * first check that fails, and none of the refused clicks starts an activity.
+     */
+    private static void refusesIncompleteForm(Activity form, int submitId, int ageId, int descriptionId, int gridId) {
+        View submit = form.findViewById(submitId);
+        EditText age = form.findViewById(ageId);
+        EditText description = form.findViewById(descriptionId);
+
+        submit.performClick();
+        assertEquals("请输入患者年龄", toast());
+        age.setText("30");
+        submit.performClick();
+        assertEquals("请描述您的问题", toast());
+        description.setText("头痛三天");
+        submit.performClick();
+        assertEquals("请输入不少于20字的问题描述", toast());
+        description.setText(DESCRIPTION);
+        pickPicture(form, gridId);
+        // Submit is clicked right after the pick without waiting, so the picture is still
+        // uploading and the form must refuse to go on.
+        submit.performClick();
+        assertEquals("请等待图片上传完成", toast());
+        // Null here shows that none of the refused submits started anything.
+        assertNull(next(form));
+    }
+
+    /** Orders this consultation through the repository and marks the order paid on the server. */
+    private void pay(int consultId) {
+        Map<String, Object> params = new HashMap<>();
+        ApiParamsKt.addParams(app(), params);
+        params.put("id", consultId);
+        params.put("pay_type", "1");
+        params.put("pay_from", "1");
+        data(repository().createAdvisoryOrder(params));
+        assertTrue(server.markPaid(server.lastOrderNo(memberCode)));
+    }
+
     @Test
     public void pageOpensDepartmentsWhoseDoctorsPageToTheEndAndADoctorOpensTheForm() {
         newMember();
@@ -275,28 +315,30 @@
     public void formChecksAgeDescriptionLengthAndPendingUpload() {
         newMember();
         AdvisoryActivity form = openForm(0);
-        View submit = form.findViewById(R.id.advisoryButtonSubmit);
-        EditText age = form.findViewById(R.id.advisoryEditAge);
-        EditText description = form.findViewById(R.id.advisoryEditDesc);
-
-        // The form's checks fire one at a time in this order: age, then description, then length,
-        // then pending upload; each click shows only the first check that fails.
-        submit.performClick();
-        assertEquals("请输入患者年龄", toast());
-        age.setText("30");
-        submit.performClick();
-        assertEquals("请描述您的问题", toast());
-        description.setText("头痛三天");
-        submit.performClick();
-        assertEquals("请输入不少于20字的问题描述", toast());
-        description.setText(DESCRIPTION);
-        pickPicture(form, R.id.advisoryRecycler);
-        // Submit is clicked right after the pick without waiting, so the picture is still
-        // uploading and the form must refuse to go on.
-        submit.performClick();
-        assertEquals("请等待图片上传完成", toast());
-        // Null here shows that none of the refused submits launched the checkout counter.
-        assertNull(next(form));
+        refusesIncompleteForm(form, R.id.advisoryButtonSubmit, R.id.advisoryEditAge, R.id.advisoryEditDesc,
+                R.id.advisoryRecycler);
+        // Once the picture has uploaded, the same input goes through to the checkout counter, and
+        // the stored consultation carries that one picture.
+        RecyclerView grid = form.findViewById(R.id.advisoryRecycler);
+        waitFor(() -> uploaded((RecyclerViewAdapter<?>) grid.getAdapter(), 1));
+        form.findViewById(R.id.advisoryButtonSubmit).performClick();
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent checkout = next(form);
+        assertEquals(CheckoutCounterActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(1, stored(checkout.getIntExtra("id", 0)).getImages().size());
+    }
+
+    @Test
+    public void reopenedDraftShowsItsStoredAgeDescriptionAndGender() {
+        newMember();
+        int consultId = draft("男");
+        AdvisoryActivity form = openForm(consultId);
+        // openForm has waited for the form to load, so the draft's values must already be filled
+        // in rather than left at the empty form's defaults.
+        assertEquals("30", ((EditText) form.findViewById(R.id.advisoryEditAge)).getText().toString());
+        assertEquals(DESCRIPTION, ((EditText) form.findViewById(R.id.advisoryEditDesc)).getText().toString());
+        assertEquals("男", ((TextView) form.findViewById(R.id.advisoryTextGender)).getText().toString());
+        assertEquals("提交并支付 ¥39", ((TextView) form.findViewById(R.id.advisoryButtonSubmit)).getText().toString());
     }
 
     @Test
@@ -310,6 +352,9 @@
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         assertEquals("女", stored(consultId).getSex());
         Intent intent = next(form);
+        // The counter is opened for the reopened draft itself, not for a new consultation.
+        assertEquals(consultId, intent.getIntExtra("id", 0));
+        assertEquals("39", intent.getStringExtra("money"));
         CheckoutCounterActivity counter = Robolectric.buildActivity(CheckoutCounterActivity.class, intent).setup().get();
         assertEquals("¥39", ((TextView) counter.findViewById(R.id.checkoutCounterTextMoney)).getText().toString());
 
@@ -317,12 +362,18 @@
         // Paying with the counter's default choice shows an install prompt instead, since that
         // payment app is not present under Robolectric.
         assertEquals("请先安装微信", toast());
+        assertFalse(counter.isFinishing());
 
         counter.findViewById(R.id.checkoutCounterRadioAlipay).performClick();
         counter.findViewById(R.id.checkoutCounterButtonPay).performClick();
         // With the stub's failing answer, the Alipay attempt shows the payment-failed toast, yet
         // the server has already created an order of 39 for this member.
         waitFor(() -> "支付失败".equals(toast()));
+        // A failed payment leaves the counter open and starts nothing, neither from the counter
+        // nor from the form.
+        assertFalse(counter.isFinishing());
+        assertNull(next(counter));
+        assertNull(next(form));
         String unpaid = server.lastOrderNo(memberCode);
         assertEquals(39, server.orderAmount(unpaid));
 
@@ -343,13 +394,7 @@
         // One draft is ordered and marked paid first, and ten more drafts follow. That makes 11
         // consultations, one more than the 10 on the list's first page.
         int paidId = draft("男");
-        Map<String, Object> params = new HashMap<>();
-        ApiParamsKt.addParams(app(), params);
-        params.put("id", paidId);
-        params.put("pay_type", "1");
-        params.put("pay_from", "1");
-        data(repository().createAdvisoryOrder(params));
-        server.markPaid(server.lastOrderNo(memberCode));
+        pay(paidId);
         for (int i = 0; i < 10; i++) draft("男");
 
         AdvisoryListActivity list = Robolectric.buildActivity(AdvisoryListActivity.class).setup().get();
@@ -394,6 +439,36 @@
     }
 
     @Test
+    public void resubmittedDraftKeepsItsIdTakesTheNewGenderAndIsListedOnce() {
+        newMember();
+        int consultId = draft("女");
+        AdvisoryActivity form = openForm(consultId);
+        form.findViewById(R.id.advisoryTextGender).performClick();
+        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag(GenderDialogFragment.Companion.getTAG()) != null);
+        GenderDialogFragment genders = (GenderDialogFragment) form.getSupportFragmentManager()
+                .findFragmentByTag(GenderDialogFragment.Companion.getTAG());
+        RecyclerView genderList = genders.getDialog().findViewById(R.id.dialogListRecycler);
+        waitFor(() -> genderList.getChildCount() == 2);
+        // The dialog's first row is the other choice from the draft's "女".
+        genderList.getChildAt(0).performClick();
+        assertEquals("男", ((TextView) form.findViewById(R.id.advisoryTextGender)).getText().toString());
+
+        form.findViewById(R.id.advisoryButtonSubmit).performClick();
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent checkout = next(form);
+        assertEquals(CheckoutCounterActivity.class.getName(), checkout.getComponent().getClassName());
+        // Submitting a reopened draft updates that consultation rather than creating a new one.
+        assertEquals(consultId, checkout.getIntExtra("id", 0));
+        assertEquals("男", stored(consultId).getSex());
+
+        AdvisoryListActivity list = Robolectric.buildActivity(AdvisoryListActivity.class).setup().get();
+        waitFor(() -> adapterOf(list, R.id.advisoryListRecycler) != null
+                && adapterOf(list, R.id.advisoryListRecycler).getItemCount() == 1);
+        waitFor(() -> true);
+        assertEquals("the resubmitted draft is listed once", 1, adapterOf(list, R.id.advisoryListRecycler).getItemCount());
+    }
+
+    @Test
     public void vipConsultationFromTheDepartmentsIsListedWaitingForADoctor() {
         newMember();
         DepartmentActivity departments = Robolectric.buildActivity(DepartmentActivity.class).setup().get();
@@ -429,4 +504,29 @@
         assertEquals("问题已提交，正在为您分配医生", remark.getText().toString());
         assertNotNull(((TextView) rows.getChildAt(0).findViewById(R.id.advisoryListTextStatus)).getText());
     }
+
+    @Test
+    public void vipFormChecksAgeDescriptionLengthAndPendingUpload() {
+        newMember();
+        AdvisoryVipActivity vip = Robolectric.buildActivity(AdvisoryVipActivity.class).setup().get();
+        waitFor(() -> vip.findViewById(R.id.advisoryVipButtonSubmit).getVisibility() == View.VISIBLE);
+        // The free form refuses incomplete input with the same checks, in the same order, as the
+        // paid form.
+        refusesIncompleteForm(vip, R.id.advisoryVipButtonSubmit, R.id.advisoryVipEditAge, R.id.advisoryVipEditDesc,
+                R.id.advisoryVipRecycler);
+        assertFalse(vip.isFinishing());
+
+        // Once the picture has uploaded the same input is accepted, and only that one submit
+        // reaches the server: the new member's list holds a single consultation.
+        waitFor(() -> uploaded(vip.getAdapter(), 1));
+        vip.findViewById(R.id.advisoryVipButtonSubmit).performClick();
+        waitFor(vip::isFinishing);
+        assertEquals(AdvisoryListActivity.class.getName(), next(vip).getComponent().getClassName());
+
+        AdvisoryListActivity list = Robolectric.buildActivity(AdvisoryListActivity.class).setup().get();
+        waitFor(() -> adapterOf(list, R.id.advisoryListRecycler) != null
+                && adapterOf(list, R.id.advisoryListRecycler).getItemCount() == 1);
+        waitFor(() -> true);
+        assertEquals("refused submits store nothing", 1, adapterOf(list, R.id.advisoryListRecycler).getItemCount());
+    }
 }
